The helper class carries the same body several times over. The time-direction check appears twice word for word. The wrap-a-checked-exception routine appears four times. The greeting appears three times. Any change to the messages, the wrapped exception or the greeting has to be repeated in every copy, and a missed copy would quietly make the variants disagree.

Each behaviour should be defined once, and its variants should keep their names and results. Existing callers must print the same text and get the same exception type, message and cause as today. The class comment should stay accurate about how the methods relate.

The class is a bag of tiny stateless methods, and most of them are copies. `printTimeDirection` and `printTimeDirectionRepeat` each read `System.currentTimeMillis()` into `startMillis` and `now`, then pick one of three messages with the same `<`, `==` and else chain. The only difference is the inline comment. `throwWrappedFailure`, `throwWrappedFailureRetry`, `throwWrappedFailureExtra` and `throwWrappedFailureLast` all throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`. `printHello`, `printHelloAgain` and `printHelloExtra` all ignore `args` and print "Hello". The duplication is the whole weakness: four texts and one exception message are each spelled out several times.

I want one implementation per behaviour, with the variants delegating to it. The first method of each group is the natural owner. `printTimeDirection` carries the explanatory comment about the two readings, and `throwWrappedFailure` carries the comment about the catch always running. `printHello` is the public static entry with the comment about ignoring input. The variants become one-line calls to these.

I considered a private helper that all members of a group call, including the first one. That adds a name without removing anything more, because the first method would then just forward as well. I also considered pulling the message strings into constants. That only shrinks the string duplication and still leaves four copies of the try and catch, and two copies of the comparison logic. Delegating removes all of it at once.

Names, visibility and static-ness stay exactly as they are. `printHelloAgain` and `printHelloExtra` remain `public static` with a `String[]` parameter, so anything that calls them still compiles. I found no callers of any of these methods, but the public statics could be reached from elsewhere, so I keep the signatures and the instance methods' package-private access unchanged. The delegating greeting variants pass `args` through even though `printHello` ignores it. That keeps them honest forwarders if `printHello` ever starts using its argument.

The time-direction variant needs care over how many times the clock is read. Today `printTimeDirectionRepeat` reads the clock twice per call. After delegation it calls `printTimeDirection`, which also reads twice per call, so each invocation still takes its own baseline and its own second reading. The comment I put in the variant says this. For example, if both readings land on the same millisecond, the output is "Time stood still!" before and after. If the second reading is one millisecond later, it is "Ok, time still moving forward" in both cases.

For the exception variants, consider a call to `throwWrappedFailureExtra()`. Today it throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is therefore "java.lang.Exception: Failed", the default for the cause constructor. After the change the same `RuntimeException` comes out of `throwWrappedFailure`, with the same cause and the same message. The only observable difference is the stack trace. The throwing frame is now `throwWrappedFailure`, with the variant's frame below it. Anyone matching on the top frame's method name would notice, so I am calling it out. The type, the message and `getCause()` are unchanged.

`throwWrappedFailureExtra` currently has its own comment about turning a checked exception into an unchecked one and keeping the cause. That comment moves into the sense of the delegation: the variant now says it relies on the shared wrapping. The existing comment in `throwWrappedFailure`, that every call ends in a `RuntimeException` caused by "Failed", remains true and now covers all four entry points.

The class header currently claims there are "no cross-calls". Once the variants delegate, that statement is false and has to be mended. The real property it was protecting is order independence, and that still holds. None of the methods keep fields or depend on what an earlier call did, so they can still run in any order. I rewrite the opening sentence to say the variants delegate to one shared implementation each and that no method relies on an earlier call. The rest of the description of what the methods do stays.

`loopTenTimes` and `getCurrentDate` are not duplicated and I leave them alone. The greeting with a null array is worth checking. `printHelloAgain(null)` prints "Hello" today. It will forward the null to `printHello`, which never touches `args`, so it still prints "Hello" with no exception.

A test should pin down the equivalence the change relies on. For each wrapping variant, assert that a `RuntimeException` is thrown whose cause is an `Exception` with message "Failed". For each greeting variant, with an empty array and with null, capture standard output and assert it is exactly "Hello" followed by the line separator. For the time variants, assert that the captured output is one of the three known messages, since the clock cannot be controlled from here.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless methods with no fields and no cross-calls, so they can run in any order. They
+ * Collects stateless methods with no fields. Repeated variants delegate to one shared
+ * implementation each, and no method relies on an earlier call, so they can run in any order. They
  * throw a RuntimeException wrapping a checked exception, print one of three clock-comparison
  * messages, print a greeting, loop ten times without effect or return a new Date. Each method's
  * result depends only on the system clock or on nothing at all.
@@ -44,52 +45,32 @@
      * Print a message about the direction of time.
      */
     void printTimeDirectionRepeat() {
-        // Exactly two clock reads happen, and both comparisons test the second one against the
-        // baseline.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates so the comparison and its three messages live in one place; each call still
+        // takes its own two clock readings.
+        printTimeDirection();
     }
 
     /**
      * Throw exception that wraps the original exception.
      */
     void throwWrappedFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throw exception that wraps the original exception.
      */
     void throwWrappedFailureExtra() {
-        // Turns a checked exception into an unchecked one, keeping it as the cause for later
+        // Relies on the shared wrapping, which keeps the checked exception as the cause for later
         // inspection.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throw exception that wraps the original exception.
      */
     void throwWrappedFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -105,14 +86,14 @@
      * Print a message to the console.
      */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Print a message to the console.
      */
     public static void printHelloExtra(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
